The "new" tag on the scoreboard entry of the live room's more menu is unreliable. It appears on the first bind of that cell only, so any later bind of the same entry hides it, and a bind done merely to measure the grid can use up its one showing before the user sees anything. Users therefore miss the hint it exists to give. Once the tag has appeared in a menu it should stay on that entry until the user taps it or the menu is built afresh, and it should count as shown only when its cell is really on screen.

The trouble sits in the part of bindItem that handles newTagView. Every bind first sets the view to GONE, then, for an entry whose value starts with the scoreboard prefix, asks isScoreboardShown. If that reports false, the same bind calls markScoreboardShown and makes the view visible. The answer to "should this cell carry the tag" is thus consumed by the very act of asking it.

That would be fine if a cell were bound once, but an adapter view gives no such promise. GridView calls getView again after a data change, after scrolling a cell away and back, and often during ordinary layout passes. On the second bind of the scoreboard entry, isScoreboardShown reports true, so the view stays at the GONE it was given a few lines earlier. The user sees the tag for as long as it takes the grid to ask for that position again.

Measurement makes it worse for one position. GridView obtains the cell for position 0 while measuring, to learn a row height, and that cell is not yet in any window. If the scoreboard entry comes first, the measuring bind marks the tag as shown, and the bind for layout that follows already finds it spent. The tag can then be gone before anything is drawn.

Take a list with the scoreboard entry at index 0 and another entry at index 1, with isScoreboardShown still false. Today the measuring bind sets VISIBLE and marks it; the layout bind of index 0 sets GONE and leaves it there. With the new logic, the measuring bind sets VISIBLE but the window token is null, so nothing is marked. The layout bind sets VISIBLE again, and when the cell is attached the adapter marks the tag as shown and remembers that it holds it. A third bind after a data change still gives VISIBLE, because the adapter's own scoreboardTagHeld is true.

With the scoreboard entry at index 3 the measuring step does not matter, yet the second fault still bites. The present lines show the tag on the first layout and drop it on the next bind. Under the new ones the first bind leads to the tag being held, and each later bind of index 3 reads that state. Index 1 gets GONE in every case, since its value does not match the prefix.

The heart of the fix is therefore to split two questions that are now fused. The shared Scoreboard state answers whether any menu has ever shown the tag; the adapter needs its own answer to whether it is the one showing it now. isScoreboardTagDue combines them: the tag is due when this adapter holds it or when nobody has shown it yet. The adapter's field lives and dies with the adapter, so a menu built later finds the shared flag set and starts without the tag, just as a later adapter does today.

I consider simply reading isScoreboardShown once in the constructor and keeping the result. It is shorter, but it freezes the decision at construction time, so an adapter built early and displayed late would show the tag even if another menu had done so in between. Asking at bind time stays closer to the present behaviour. Keeping the state in the holder is no good either, because holders are recycled between entries and the state belongs to the entry's menu, not to a cell.

For the moment of marking I want "the cell is on screen" rather than "the cell was bound". An attach listener on newTagView, added once when the cell is inflated, covers the usual path: a fresh cell is bound, then added to the grid. It does not cover a cell that is already in a window and is rebound to the scoreboard entry, since no new attach event need follow. For that path bindItem checks getWindowToken itself. Either route ends in holdScoreboardTag, which does nothing when the tag is already held, so one adapter does not mark it repeatedly.

A tag that survives rebinding needs an end, otherwise it would nag for as long as the menu lives. Tapping the entry is the natural one: the user has found the feature. The click handler clears scoreboardTagHeld and hides the view before it passes the value on to menuListener. Hiding it directly matters, because nothing guarantees a rebind after the tap. It also keeps the attach listener honest: that listener acts only on a visible tag, so a dismissed cell that is attached again does not revive it. The listener still receives the same value for every tap.

The handler needs the holder inside an anonymous class, so the parameter of bindItem becomes final, in line with how index and entry are declared. The holder is safe to capture: each bind installs a new click listener on the icon, so the one that fires always belongs to the entry the cell currently displays. Recycling remains safe as well, because every bind sets the visibility one way or the other.

For callers nothing changes in shape. ListMoreFragment builds the adapter with the activity, a list, the grid and a listener, and that constructor keeps its signature. What they notice is that the tag lasts longer, goes away on tap, and is recorded as shown at attachment rather than at the first bind. Two menus alive at once could both have the tag due until one reaches the screen; a second call to markScoreboardShown is probably harmless there, though that is worth checking in Scoreboard.

A test should start from a state where isScoreboardShown is false and call getView for the scoreboard entry without attaching the result: the tag is visible and the shared flag still false. After attaching the cell the flag is true, and rebinding keeps the tag visible. Performing a click on the icon hides it, delivers the entry's value, and a further bind leaves it GONE. A second adapter created afterwards never shows it, and reusing the tagged cell for an ordinary entry yields GONE.

@@ -3,7 +3,8 @@
  * as its label and loads an icon through ImageLoader from a cache path built from the entry's
  * label. Tapping the icon passes the entry's value to MoreMenuListener. The constructor also
  * builds a MoreMenuDialog over the same items and listener, which requires the context to be a
- * FragmentActivity.
+ * FragmentActivity. The scoreboard entry carries a new tag in the first menu that brings it on
+ * screen, and keeps it there until the entry is tapped.
  */
 package app.live.adapter;
 
@@ -41,6 +42,12 @@
     private GridView gridView;
     private MoreMenuListener menuListener;
     private MoreMenuDialog helper = null;
+    /**
+     * True from the moment the scoreboard new tag comes on screen in this menu until its entry is
+     * tapped. Scoreboard only knows that the tag was shown somewhere, so without this a second
+     * bind of the same entry would hide it again.
+     */
+    private boolean scoreboardTagHeld = false;
 
     public MoreMenuAdapter(Context context, ArrayList<TagEntry> items, GridView gridView,
                            MoreMenuListener listener) {
@@ -53,21 +60,36 @@
         helper = new MoreMenuDialog((androidx.fragment.app.FragmentActivity) context, listener, items);
     }
 
-    private void bindItem(MenuItemHolder holder, final int index) {
+    /**
+     * The tag is due while this menu holds it, or as long as no menu has shown it yet.
+     */
+    private boolean isScoreboardTagDue() {
+        return scoreboardTagHeld || !Scoreboard.Companion.getInstance().isScoreboardShown();
+    }
+
+    /**
+     * Called once the tag is on screen: uses it up for later menus and keeps it for this one.
+     */
+    private void holdScoreboardTag() {
+        if (!scoreboardTagHeld) {
+            scoreboardTagHeld = true;
+            Scoreboard.Companion.getInstance().markScoreboardShown();
+        }
+    }
+
+    private void bindItem(final MenuItemHolder holder, final int index) {
         final TagEntry entry = items.get(index);
         holder.labelView.setText(entry.getKey());
         String iconUrl = DataCacheUtil.INSTANCE.getLiveMorePath(entry.getLabel());
         ImageLoader.loadWithViewSize(holder.iconView, entry.getLabel(), iconUrl, -1);
-        // The new tag is hidden first on every bind so a recycled cell never keeps it. It is shown
-        // only for an entry whose value starts with the scoreboard prefix, and only on a bind
-        // where isScoreboardShown reports false; that same bind calls markScoreboardShown.
-        holder.newTagView.setVisibility(View.GONE);
-        if (entry.getValue().startsWith("http://ktv_room_scoreboard")) {
-            Scoreboard.Companion companion = Scoreboard.Companion;
-            if (!companion.getInstance().isScoreboardShown()) {
-                companion.getInstance().markScoreboardShown();
-                holder.newTagView.setVisibility(View.VISIBLE);
-            }
+        // The new tag is set on every bind so a recycled cell never keeps it from another entry.
+        // A bind alone does not use the tag up, because GridView also binds a cell just to measure
+        // it. A cell already in a window counts as seen here, any other one when it is attached.
+        final boolean scoreboardEntry = entry.getValue().startsWith("http://ktv_room_scoreboard");
+        final boolean tagDue = scoreboardEntry && isScoreboardTagDue();
+        holder.newTagView.setVisibility(tagDue ? View.VISIBLE : View.GONE);
+        if (tagDue && holder.newTagView.getWindowToken() != null) {
+            holdScoreboardTag();
         }
 
         // Only the icon reports the tap, not the whole cell, and the value comes from the entry
@@ -75,6 +97,11 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scoreboardEntry) {
+                    // No rebind has to follow the tap, so the tag is hidden here as well.
+                    scoreboardTagHeld = false;
+                    holder.newTagView.setVisibility(View.GONE);
+                }
                 if (menuListener != null) {
                     menuListener.onMoreMenuItemClick(entry.getValue());
                 }
@@ -110,6 +137,19 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.ivLiveMore);
             holder.labelView = (TextView) convertView.findViewById(R.id.tvLiveMore);
             holder.newTagView = (ImageView) convertView.findViewById(R.id.ivLiveMoreNewTag);
+            holder.newTagView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only a bind of the scoreboard entry makes the tag visible.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        holdScoreboardTag();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MenuItemHolder) convertView.getTag();
